When the QR password dialog is open and the field is empty, confirming does nothing: no password is handed over, the dialog stays open, and nothing on screen explains why. A user can easily take this for a frozen app. The confirm button should show whether there is anything to submit. It should be disabled and visibly dimmed while the field is empty, including when the dialog first opens, and become normal as soon as a character is entered. A password made only of spaces must still be accepted, and the keyboard's Go key should behave as it does now.

The dialog has two ways to submit, the confirm button and the keyboard's Go key, and `submitPassword` only acts when `etPassword.text` is non-null and its string form is not empty. When that condition fails, the function simply ends: `onPassword` is not called, `dismiss()` is not called, and the user gets no message. The rule itself is sensible. The problem is that the rule is only applied after the user has acted, so nobody learns about it beforehand.

I want the button to carry that information, because it is the control whose availability is in question. A toast or an error text on an empty submission would also break the silence, but it needs a new translated string and still lets the user make the pointless tap first. A disabled button needs no wording, and accessibility services can report the state as well.

The button and `submitPassword` must agree on what counts as a password. If each had its own condition, one could later change to `isNotBlank()` while the other stayed at `isNotEmpty()`, and an enabled button would then do nothing for a field of spaces. So I move the existing condition unchanged into `hasPassword()` and let both use it. The remark that spaces alone are accepted moves with it, since that is now where the rule lives.

The button has to follow every change of the text, whether it comes from typing, deleting, pasting or a `setText` call. A `TextWatcher` on `etPassword` covers all of these, and only `afterTextChanged` has work to do, because by then the field holds its final content. The watcher says nothing about the state before the first change, though, so `updateConfirmButton()` also has to run once right after the watcher is registered. Without that call the dialog would open with an active button over an empty field, which is exactly the case that matters most.

Take an empty field first. At present `"".isNotEmpty()` is false, so a confirmation is dropped without a trace and the button gives no hint of it. With the change, `hasPassword()` returns false when the dialog opens, so the button has `isEnabled` false and alpha 0.4. Typing `7` makes the condition true, and the button becomes enabled with alpha 1. Deleting the `7` disables and dims it again. For a field holding two spaces, `submitPassword` passes them to `onPassword` today, and it still does, with the button enabled.

The check inside `submitPassword` has to stay even though the button is now disabled for an empty field. The Go key reaches the same function without going through the button, and disabling a view does not stop code from calling `performClick()` on it. I leave the Go key's handling alone, so pressing it on an empty field still submits nothing and keeps the dialog open.

I set the alpha as well as `isEnabled` because a custom button background may have no disabled look, and then the state would be invisible. It still has to be checked that the layout gives `btnConfirm` no alpha of its own, since the enabled branch always sets 1, and that any disabled style it may have does not become too faint at 0.4. The constructor and `OnQRPasswordListener` keep their shape, so `QRNextManager` can go on creating the dialog with its activity and a listener object.

A test should check `isEnabled` and alpha on a newly created dialog, after entering text, after clearing it, and with spaces only. It should read these properties directly: a programmatic click on an empty field is rejected by `submitPassword` in any case, so such a test would pass without the new behaviour. One further case should trigger Go on an empty field and assert that `onPassword` is not called, which pins down that the guard remains in place.

@@ -1,6 +1,7 @@
 /*
  * A full-screen modal dialog that asks for a password and hands it to `OnQRPasswordListener`. The
- * confirm button and the keyboard's Go key both submit, and an empty field is ignored. Cancel,
+ * confirm button and the keyboard's Go key both submit. While the field is empty, the confirm
+ * button is disabled and dimmed, and the Go key submits nothing. Cancel,
  * Back and "forgot password" report `onCancel` before the dialog closes, and "forgot password"
  * then starts the SMS password-reset screen. A layout listener on the content view watches how
  * much of the window the keyboard hides and raises the box while the keyboard is open.
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -79,6 +82,18 @@
             }
         })
 
+        this.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        // The watcher only reports changes, so the state the dialog opens with is set here.
+        updateConfirmButton()
+
         viewBinding.btnForgotPassword.setOnClickListener {
             // The box's bias is reset to centred before the dialog closes, so it is not left
             // raised.
@@ -162,10 +177,31 @@
         }
     }
 
+    /**
+     * The rule for what can be submitted, shared by `submitPassword` and the confirm button. Only
+     * an empty field is rejected; a password of spaces alone still passes to `onPassword`.
+     */
+    private fun hasPassword(): Boolean {
+        return etPassword.text != null && etPassword.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Disables the confirm button while there is nothing to submit. Alpha 0.4 makes the disabled
+     * state visible whatever the button's background is; 1 draws the button normally.
+     */
+    private fun updateConfirmButton() {
+        val canSubmit: Boolean = hasPassword()
+        viewBinding.btnConfirm.isEnabled = canSubmit
+        if (canSubmit) {
+            viewBinding.btnConfirm.alpha = 1f
+        } else {
+            viewBinding.btnConfirm.alpha = 0.4f
+        }
+    }
+
     private fun submitPassword() {
-        // Only an empty field is rejected; a password of spaces alone still passes to
-        // `onPassword`.
-        if (etPassword.text != null && etPassword.text.toString().isNotEmpty()) {
+        // The Go key does not go through the confirm button, so the check is needed here too.
+        if (hasPassword()) {
             listener.onPassword(etPassword.text.toString())
             dismiss()
         }
